When a page fails to load, endless scrolling stops for good. The listener keeps waiting for the item count to grow, which never happens after a failed request, so the user cannot reach the rest of the list without a full reset.

A screen should be able to tell the listener that a given page failed, even from inside `onLoadMore`. That same page should then be requested again when the user next drags near the end, and no more than once per drag. Reports for pages no longer awaited should be ignored. Screens that never report a failure should keep their current paging.

The weakness is in how a request ends. When the list is near its end, `onScrolled` increments `currentPage`, calls `onLoadMore` and then sets `loading` to true. The comment there says that this blocks further `onLoadMore` calls until the item count grows again. That works when the page arrives. After a network error the count does not grow, so `loading` stays true and nothing more is requested.

The only public way out today is `resetState`, which puts `currentPage` back to `startingPageIndex` and the previous count to zero. That suits a list that is loaded afresh, but not a list that already holds several pages and lacks only the next one. The history, jobs, notification and timesheet screens all subclass this listener and call `resetState`, so the gap probably matters to each of them.

The listener cannot detect a failure itself, because it sees only item counts and scroll positions. The caller has to report it, so I add a public `onLoadFailed(page)`. It takes the page number because a late failure can belong to a request that no longer matters. I keep the number last requested in `pendingPage` and ignore a report that does not match it, or that comes when `loading` is already false. One case remains ambiguous: if page 1 is requested, the list is reset and page 1 is requested again, a late failure of the first request looks like a failure of the second. A screen that resets should probably cancel its old request anyway.

The simplest reaction to a failure would be to set `loading` to false on the spot. I decide against that, because `onScrolled` runs many times during one fling. If the device is offline and each request fails quickly, one fling near the end could start a whole series of requests. Instead, `onLoadFailed` leaves `loading` true and sets `retryOnDrag`, and unless the item count grows, only a new drag by the user lifts the block. This gives at most one retry per drag.

The drag is detected in `onScrollStateChanged`, when the new state is `SCROLL_STATE_DRAGGING`. It also covers a case that `onScrolled` alone would miss. A user at the very bottom who pulls further moves nothing, so `onScrolled` may not run, yet the drag state is still reported. The handler therefore has to make the position check itself. I move the body of `onScrolled` into a private `loadMoreIfNearEnd` and call it from both callbacks. A subclass that overrides `onScrollStateChanged` without calling super would lose the retry, so the KDoc says so.

Take a list of 20 items whose last visible position is 16, with a threshold of 5. Since 16 + 5 is 21, which is greater than 20, `onLoadMore` is called with page 1 and `loading` becomes true. If that request fails under the present code, every later scroll finds 20 items and `loading` still true, so page 1 is never requested again. With the new code, `onLoadFailed(1)` takes `currentPage` from 1 back to 0. The next drag sets `loading` to false, the same sum passes the check, and `onLoadMore` is called with page 1 again.

The order inside the request block has to change too. A subclass may notice at once that there is no connection and report the failure from within `onLoadMore`. If the state were still set after the call, it would overwrite what `onLoadFailed` has just recorded. So `loading`, `pendingPage` and `retryOnDrag` are all set before `onLoadMore` is called. For a subclass that reports nothing, `loading` is true after the call, just as it is today.

A shrinking list needs care, because `currentPage` then goes back to the start while a request may still be pending. Suppose page 3 is pending and the list drops from 60 items to 20. A blind decrement would turn 0 into -1, so `onLoadFailed` decrements only when `currentPage` still equals the failed page. When the list becomes empty, the pending request must be forgotten altogether, or a late failure would lead to a retry on an empty list. That branch can call `resetState`, which sets the same three values as the branch does now and also clears the two new fields.

Rows can also be added between the failure and the drag, for example by an error row in the adapter. If the previous count stayed at its old value, those rows would later pass for the retried page and end the wait too early. The drag handler therefore raises `previousTotalItemCount` to the current item count if that is larger. It never lowers it, so a shrunken list is still recognised.

Tests should pin down that a failed page is requested again with the same number on the next drag, but not by further `onScrolled` calls alone. They should also cover a failure reported from inside `onLoadMore`, a report with the wrong page number, a report after `resetState`, and the shrunken list. One more test should confirm that, without any report, a drag triggers no request.

@@ -25,6 +25,10 @@
     private var visibleThreshold = 5
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // The page that was asked for last, or null if there is none to wait for
+    private var pendingPage: Int? = null
+    // True if a page has failed and waits for the next drag to be asked for again
+    private var retryOnDrag = false
 
     init {
         if (layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager) {
@@ -62,6 +66,30 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNearEnd(view)
+    }
+
+    /**
+     * Lets a failed page be asked for again once the user starts a new drag. Overrides have to
+     * call this method, or failed pages are not retried.
+
+     * @param view     the view
+     * @param newState the new scroll state
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryOnDrag) {
+            return
+        }
+
+        retryOnDrag = false
+        loading = false
+        // Rows added since the failure must not pass for the retried page.
+        previousTotalItemCount = maxOf(previousTotalItemCount, layoutManager.itemCount)
+        // At the very end of the list a drag moves nothing, so onScrolled may not follow.
+        loadMoreIfNearEnd(view)
+    }
+
+    private fun loadMoreIfNearEnd(view: RecyclerView) {
         var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager.itemCount
 
@@ -84,7 +112,7 @@
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
-                this.loading = true
+                resetState()
             }
         }
 
@@ -102,9 +130,12 @@
         // threshold should reflect how many total columns there are too
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Blocks further onLoadMore calls until the item count grows again or a failed page
+            // is retried. Set before the call, as onLoadMore may report a failure at once.
+            loading = true
+            pendingPage = currentPage
+            retryOnDrag = false
             onLoadMore(currentPage, totalItemCount, view)
-            // Blocks further onLoadMore calls until the item count grows again.
-            loading = true
         }
     }
 
@@ -114,10 +145,32 @@
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.pendingPage = null
+        this.retryOnDrag = false
     }
 
     /**
-     * On load more.
+     * Reports that a page could not be loaded, so that it is asked for again when the user next
+     * drags the list near its end. Ignored if the page is not the one being waited for. Call it
+     * on the main thread; calling it from within onLoadMore is fine.
+
+     * @param page the page that was passed to onLoadMore
+     */
+    fun onLoadFailed(page: Int) {
+        if (!loading || page != pendingPage) {
+            return
+        }
+
+        // The current page is already back at the start if the list has shrunk meanwhile.
+        if (currentPage == page) {
+            currentPage--
+        }
+        pendingPage = null
+        retryOnDrag = true
+    }
+
+    /**
+     * On load more. If the page cannot be loaded, report it with onLoadFailed.
 
      * @param page            the page
      * @param totalItemsCount the total items count
